The popup only dims the screen behind it when it is placed with showAtLocation. If the same popup is anchored under a view with any of the showAsDropDown methods, the background stays fully bright, even though the builder was asked for a dark background. Callers who want a menu under a button have to work out coordinates by hand to get the dim. Every way of showing the popup should honour the dark-background setting in the same way, and dismissing it should still bring the screen back to full brightness. The builder's documentation should state this.

CommonPopWindow extends PopupWindow and dims the host Activity by writing the Activity window's alpha. The dim happens in one place only: the override of showAtLocation. It calls super.showAtLocation and then setBackgroundAlpha(backgroundDark ? 0.5f : 1f). The override of dismiss calls super.dismiss and then setBackgroundAlpha(1f). Nothing else touches the alpha. PopupWindow's other public way of showing itself, the showAsDropDown family, is inherited unchanged. A popup built with enableBackgroundDark(true) and then anchored with showAsDropDown therefore shows over an undimmed screen. The builder flag is silently ignored for that path.

This matters in practice. In the program, the speed selector is shown with showAtLocation at Gravity.LEFT | Gravity.TOP, with a y offset built from the anchor's height, its on-screen location and a fixed -160. That is hand-made anchoring. A maintainer who wants to replace it with showAsDropDown, or a new popup that is naturally a dropdown, loses the dim with no warning. The dim is a visual promise made by the builder, so it should not depend on which show method the caller happens to use.

I will override showAsDropDown(View), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each one calls the matching super method first and then applies the same dim rule that showAtLocation uses. Calling super first keeps the order the current code already relies on: the comment in showAtLocation says the alpha is written after the popup is on screen.

To avoid four copies of the ternary, I will move the rule into a small private helper next to setBackgroundAlpha. It writes 0.5 when the flag is on and 1 when it is off. showAtLocation will call the helper too, so its behaviour stays exactly as it is today. The comment that explained the "write 1 to clear an earlier dim" choice moves onto the helper, because it now describes every show path and not just one.

I considered overriding only the four-argument showAsDropDown. The framework probably routes the one- and three-argument versions through it, so one override would likely catch every call. But that rests on how PopupWindow is implemented internally, not on its contract. Overriding all three is explicit and does not depend on that. The cost is small. If the framework does chain the calls, a single showAsDropDown(anchor) passes through all three overrides and writes the same alpha up to three times. Each write is the same value, so the end state is identical. I will note this in a comment so nobody later "fixes" it by removing overrides.

The four-argument overload with gravity only exists from API 19. Overriding it needs the compile SDK to know it, which any current build does. On an older device the method is simply never called, and the three-argument override still applies the dim. No caller code changes. The builder's API is untouched, and showAtLocation and dismiss behave as before.

Two examples. Take a popup built with enableBackgroundDark(true) from an Activity and shown with showAsDropDown(anchor, 0, 0). Today the Activity window's alpha stays at whatever it was, normally 1, while the popup shows; dismiss then writes 1. With the new overrides, the alpha becomes 0.5 once the popup is on screen and returns to 1 on dismiss. Now take a popup built with the flag off and shown with showAsDropDown(anchor). Today the alpha is not touched. Afterwards it is written as 1. That matches what showAtLocation already does for an undimmed popup: it clears a dim left over from another popup.

Edge cases stay as they are. If the context is not an Activity, setBackgroundAlpha does nothing, so anchored popups from such a context remain undimmed, just like located ones. Dismissal through an outside tap still goes through the dismiss override and restores full alpha. If super.showAsDropDown throws, the helper never runs and the alpha is left unchanged, which is the same as showAtLocation today.

The documentation has to follow. The header comment currently says that showAtLocation sets the alpha to 0.5. It will now name showAsDropDown as well and mention the value 1 for an unset flag. The class Javadoc will say that the dim applies to both placement styles. enableBackgroundDark gets its own Javadoc explaining the half-alpha dim, that it covers every show method, and that it has no effect outside an Activity.

A test should pin down that an instrumented Activity's window alpha reads 0.5 after each of the three showAsDropDown overloads when the flag is on, and 1 after dismiss. It should also check that with the flag off, each overload leaves the alpha at 1, and that showAtLocation still produces the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup from an inflated layout and can dim the host Activity's window while it
  * shows. PopupWindowBuilder collects the layout id, size and dim flag. create() inflates the
- * layout and passes the flag to the new window. showAtLocation then sets the window alpha to 0.5
- * and dismiss sets it back to 1. Any context other than an Activity leaves the screen undimmed.
+ * layout and passes the flag to the new window. showAtLocation and every showAsDropDown overload
+ * then set the window alpha to 0.5 (or 1 when the flag is off), and dismiss sets it back to 1.
+ * Any context other than an Activity leaves the screen undimmed.
  */
 package com.dratelor.newplay.playback;
 
@@ -17,6 +18,7 @@
 /**
  * A PopupWindow built from a layout with a builder: setView(layout), size(width, height),
  * enableBackgroundDark(dark) to dim the screen behind it while it shows, then create().
+ * The dim applies whether the popup is placed with showAtLocation or anchored with showAsDropDown.
  */
 public class CommonPopWindow extends PopupWindow {
     private final Context context;
@@ -34,9 +36,28 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Runs after the popup is on screen, and writes 1 when the flag is off, so an earlier dim
-        // is cleared.
-        setBackgroundAlpha(backgroundDark ? 0.5f : 1f);
+        applyBackgroundDark();
+    }
+
+    // Every dropdown overload dims the same way as showAtLocation. The framework may route the
+    // shorter overloads through the longer ones, in which case the same alpha is simply written
+    // again, which leaves the result unchanged.
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyBackgroundDark();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDark();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDark();
     }
 
     @Override
@@ -44,6 +65,14 @@
         super.dismiss();
         // Full alpha comes back on every dismissal, including one from an outside tap.
         setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Runs after the popup is on screen from every show method, and writes 1 when the flag is off,
+     * so an earlier dim is cleared.
+     */
+    private void applyBackgroundDark() {
+        setBackgroundAlpha(backgroundDark ? 0.5f : 1f);
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -73,6 +102,11 @@
             return this;
         }
 
+        /**
+         * Dims the host Activity's window to half alpha while the popup shows, whether it is
+         * placed with showAtLocation or anchored with showAsDropDown. Has no effect for a context
+         * that is not an Activity.
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             this.backgroundDark = dark;
             return this;
